The prompts that ask whether to continue downloading the video or zeus kernel show only a fixed hint. The user must choose yes or no without knowing how big the download is or how much of it is already on the device, which matters on a slow or metered connection.

Let whoever opens one of these prompts optionally supply the downloaded and total byte counts, and show both sizes and a percentage under the hint. If the counts are absent or make no sense, the prompt must look as it does today. The restart prompt stays unchanged.

The two continue-download branches each set their message from a single string resource: `kernel_window_video_downloadhint` for the video kernel and `kernel_window_zeus_downloadhint` for the zeus one. That string goes straight to `setMessage(description)`. Nothing in these branches looks at the intent beyond its action, so every interrupted download produces the same sentence, whether one percent or ninety percent has arrived.

The need follows from the question being asked. "Continue?" is a decision about cost, and the cost is the part that is still missing. The activity cannot work that out from what it has, but the code that opens the prompt probably can, since it must already know that a download was left unfinished. So the natural channel is the intent, and the missing piece is an agreed way to put the numbers into it and a place that turns them into text.

I considered letting the opener pass a complete message instead. That would be more flexible, but it would move the wording out of this activity, where each action has its own strings, and every opener would have to format sizes for itself. Two byte counts are a narrower contract: the activity keeps control of the text and the opener supplies only facts. I also considered passing a ready-made percentage, but a percentage alone does not say how large the download is, and that is half of what the user wants to know.

For the display I want nothing that needs translating. A line made of two sizes, a slash and a percentage in brackets reads the same in any language, so no new string resource is required. The platform's `Formatter.formatFileSize` picks the unit, and `NumberFormat.getPercentInstance()` writes the percentage for the current locale. The line goes after the existing hint, separated by a line break, so the hint itself is untouched. I expect the dialog's message view to honour a line break, but that still has to be checked on a device.

The extras have to be longs. `getLongExtra` returns its default when the stored value is an `Integer`, so an opener that writes an int would see its numbers silently ignored. To make that mistake hard, I add a small static method, `putDownloadProgress`, that takes two long parameters and stores them under the right keys. An int argument is widened on the way in, so the type is always correct. It returns the same intent, which lets an opener use it inline. The key names follow the `plugin_kernel_` prefix that this class already uses for its other extras.

Reading goes into one private method, `appendDownloadProgress`, used by both continue-download branches. Keeping it in one place means the video and zeus prompts cannot drift apart in how they judge or format the numbers. The restart branch does not call it, so a restart intent that happens to carry byte counts still shows only its usual description. That is right, because there is no pending download to describe there.

When either extra is absent, the method returns the hint it was given. An opener that knows nothing about the counts therefore gets the same message string as before, and this is the case for any intent that does not use the new keys. When both are present, I accept them only if the downloaded count is at least zero and strictly less than the total. Those two conditions together also guarantee a total above zero, so the division that follows is safe without a separate test.

Equal counts deserve a word. If downloaded equals total, the download is complete and a line reading one hundred percent beneath a question about continuing would only confuse, so I treat it as unusable and show the plain hint. A downloaded count of zero is accepted: it gives zero percent and still tells the user the full size. Unusable pairs are reported through the same `DEBUG`-guarded `Log.e` form the class uses, because they point to an opener passing wrong numbers, while absent extras are normal and stay quiet.

Take a video prompt with 12582912 bytes downloaded out of 41943040. Under the present code the message is just the video hint, and the extras would have no effect. Under the new code the message is the hint, a line break, the two formatted sizes and 30% in brackets, because 12582912 times 100 divided by 41943040 is exactly 30. The precise unit text belongs to the platform formatter and may vary between Android releases, so I do not rely on it.

The percentage uses integer division, which rounds down. With 999 of 1000 bytes the quotient is 99, and the prompt says 99%. Handing the raw ratio 0.999 to the percent formatter would round it up to 100%, which would be wrong for an unfinished download. Passing the whole percent divided by 100.0 keeps the formatter for its locale symbols only. The multiplication by 100 could overflow only beyond roughly 92 petabytes, which is no concern for a kernel package.

Very little else has to move. The buttons, the listeners and the dismiss handling are not involved. The click listener calls `launchPluginActivity(plugin, true)`, and that signature stays as it is. The comment above the second pass should mention the additional line, and so should the description at the top of the file, since both explain how the message is chosen.

The openers are the other half of the feature. Until one of them calls `putDownloadProgress`, users see no difference, which makes this safe to bring in first. Which component raises the prompt, and whether it has both counts at hand at that moment, still has to be checked. If it knows only one of them, it should simply leave the counts out.

A test should pin down the message for both continue-download actions: no extras gives the bare hint, 12582912 of 41943040 gives the hint plus a second line with 30%, and 999 of 1000 gives 99% and not 100%. It should also cover the rejected pairs, namely a negative downloaded count, equal counts and a total of zero, each giving the bare hint. Last, a restart intent with valid counts should still show only the restart description. The size text is best compared against `Formatter.formatFileSize` itself and not against a literal.

@@ -3,14 +3,17 @@
  * to continue downloading the zeus or video kernel. parseIntent first uses one shared set of texts
  * to accept only those three actions. It finishes the activity for a null intent, an empty action
  * or any other action. It then picks the title and message for that action and shows the dialog
- * with listeners bound to this activity. launchPluginActivity opens PluginActivity with the plugin
- * id and downloading flag that PluginActivity reads from its intent.
+ * with listeners bound to this activity. A continue-download prompt also shows how much is already
+ * downloaded when its intent carries usable byte counts; putDownloadProgress stores them there.
+ * launchPluginActivity opens PluginActivity with the plugin id and downloading flag that
+ * PluginActivity reads from its intent.
  */
 package com.baidu.searchbox.plugins;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.baidu.android.common.logging.Log;
 import com.baidu.android.ext.widget.dialog.AlertDialogView;
@@ -18,9 +21,23 @@
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.SearchBoxApp;
 
+import java.text.NumberFormat;
+
 public class PluginAlertActivity extends BaseActivity {
 
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
+    /**
+     * Optional long extra of the continue-download actions: bytes already downloaded.
+     */
+    static final String EXTRA_DOWNLOADED_BYTES = "plugin_kernel_downloaded_bytes";
+    /**
+     * Optional long extra of the continue-download actions: size of the whole download in bytes.
+     */
+    static final String EXTRA_TOTAL_BYTES = "plugin_kernel_total_bytes";
+    /**
+     * Read in place of a byte count that is not stored as a long.
+     */
+    private static final long UNKNOWN_SIZE = -1;
     /**
      * Action of the intent last parsed; it stays set after parseIntent returns.
      */
@@ -79,7 +96,8 @@
             return;
         }
         // The second pass replaces the generic text with strings specific to each action; restart
-        // gets the same four strings again.
+        // gets the same four strings again. The continue-download messages are followed by the
+        // download progress if the intent carries it.
         if (TextUtils.equals(mAction, "com.baidu.searchbox.kernel.restart")) {
             title = getString(R.string.kernel_window_title);
             description = getString(R.string.kernel_window_description);
@@ -88,13 +106,15 @@
         }
         else if (TextUtils.equals(mAction, "com.baidu.searchbox.kernel.video.continuedownload")) {
             title = getString(R.string.kernel_window_videotitle);
-            description = getString(R.string.kernel_window_video_downloadhint);
+            description = appendDownloadProgress(
+                    getString(R.string.kernel_window_video_downloadhint), intent);
             yes = getString(R.string.yes);
             no = getString(R.string.no);
         }
         else if (TextUtils.equals(mAction, "com.baidu.searchbox.kernel.zeus.continuedownload")) {
             title = getString(R.string.kernel_window_zeustitle);
-            description = getString(R.string.kernel_window_zeus_downloadhint);
+            description = appendDownloadProgress(
+                    getString(R.string.kernel_window_zeus_downloadhint), intent);
             yes = getString(R.string.yes);
             no = getString(R.string.no);
         } else {
@@ -112,6 +132,45 @@
     }
 
     /**
+     * Stores in the intent how much of the kernel is already downloaded, so that a
+     * continue-download prompt opened with it can show the progress. The restart prompt ignores
+     * these values.
+     *
+     * @param intent intent that opens this activity
+     * @param downloadedBytes bytes already downloaded
+     * @param totalBytes size of the whole download in bytes
+     * @return the same intent
+     */
+    public static Intent putDownloadProgress(Intent intent, long downloadedBytes, long totalBytes) {
+        intent.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        return intent;
+    }
+
+    /**
+     * Adds a line with the downloaded size, the total size and the percentage to the description.
+     * The description is returned unchanged if a byte count is missing, or if the two counts do not
+     * describe an unfinished download.
+     */
+    private String appendDownloadProgress(String description, Intent intent) {
+        if (!intent.hasExtra(EXTRA_DOWNLOADED_BYTES) || !intent.hasExtra(EXTRA_TOTAL_BYTES)) {
+            return description;
+        }
+        long downloadedBytes = intent.getLongExtra(EXTRA_DOWNLOADED_BYTES, UNKNOWN_SIZE);
+        long totalBytes = intent.getLongExtra(EXTRA_TOTAL_BYTES, UNKNOWN_SIZE);
+        if (downloadedBytes < 0 || downloadedBytes >= totalBytes) {
+            if (DEBUG) Log.e("PluginAlertActivity", "download progress error, downloaded=" + downloadedBytes + ", total=" + totalBytes);
+            return description;
+        }
+        // Integer division rounds down, so an unfinished download never shows as 100%.
+        long percent = downloadedBytes * 100 / totalBytes;
+        return description + "\n"
+                + Formatter.formatFileSize(this, downloadedBytes) + " / "
+                + Formatter.formatFileSize(this, totalBytes)
+                + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
+    /**
      * A null plugin does nothing. The extras use the keys PluginActivity reads: the id under
      * "plugin_kernel_name" and the flag under "plugin_kernel_downloading". There the flag sets a
      * webkit kernel plugin to the downloading state, or is passed on to the detail screen when the
